The MjestoRada list always shows seven columns, and three of them only spell out the name behind a code in the neighbouring column. Those three take up most of the grid, which is awkward where the user already knows the codes or the window is narrow. It should be possible to ask for a codes-only list when the form is created, leaving the four code columns in their present order. Such a list should not fetch related records that serve only the names. A form created the way it is today must keep all seven columns.

The form has one constructor, taking only the parent frame, and it always leads to the same grid. Four columns carry codes: sifMatOrgJed, sifOrgJed, sifVrOrgJed and sifMjestoRada. The other three carry the names that go with the first three codes. Nothing lets the code that creates the form say it wants the codes alone, so the names are there whether they help or not.

The imbalance shows in the numbers passed to TextFormField, which are probably column widths. Each code column gets 4, while the names get 30, 30 and 19. That is 95 in total, of which 79 belongs to names. A codes-only grid comes to 16, which is a real difference in a narrow window, and all four codes remain available to anyone who works with them daily.

The choice has to be known at construction, because the constructor itself calls setDefaultWrapper, setDefaultFormFields and addToForm. A setter called afterwards would arrive when the columns are already on the form. I therefore add a second constructor with a boolean and let the existing one delegate to it with true. The boolean is stored in a field right after the super call and before setDefaultWrapper, since both setup methods read it. Assigning it any later would leave it false during setup and silently drop the names for everyone.

A subclass that overrides setDefaultFormFields could also leave columns out, but it would have to repeat the four code columns and would still inherit the full fetch list unless it overrode that as well. One flag read in both methods keeps the columns and the fetched wrappers in agreement. I also prefer a single flag to one per name column: the need is codes only, and separate switches would bring combinations nobody has a use for yet.

The fetch list is the less obvious half. It names mjestoRada, orgJed, matOrgJed and vrOrgJed, and the last two are there for nazOrgJed of the matOrgJed and nazVrOrgJed of the vrOrgJed. Without the name columns nothing in the grid reads through them, so the codes-only form passes just mjestoRada and orgJed. The orgJed entry has to stay even then, because sifMatOrgJed and sifVrOrgJed are read from it. The name of the orgJed itself sits on that same wrapper, so hiding its column saves space but no related record.

As an example, new MjestoRadaListaForm(this) gives seven columns today, from F.sifMatOrgJed to F.sifMjestoRada, with four wrappers in the fetch list. It gives exactly that afterwards, since it delegates with true. Passing false as the second argument, which does not compile at present, gives F.sifMatOrgJed, F.sifOrgJed, F.orgJedSifVrOrgJed and F.sifMjestoRada in that order, with two wrappers fetched. Labels and widths of those four are the same in both layouts.

MjestoRadaListaFrame creates the form with only itself as argument, so it needs no change and keeps its full grid. One thing still has to be checked: setDefaultOrderBy is called on the wrapper in both layouts, and if its order reaches through matOrgJed or vrOrgJed, the shorter fetch list could matter. It probably sorts on the record's own codes, but I would confirm that by opening a codes-only list against real data. The comments on the class, the constructor and the fetch list also need to cover the second layout, because each describes the names as always present or explains only the old call order.

A test should pin both layouts. The one-argument constructor and the two-argument one with true should produce the same seven fields in the same order. With false there should be exactly the four code fields, and each should still show its value for a record whose orgJed has both a matOrgJed and a vrOrgJed code, which would catch orgJed being dropped from the fetch list by mistake.

@@ -2,7 +2,9 @@
  * Shows MjestoRada records as a grid whose columns combine the row's own codes with values reached
  * through its orgJed relation and, from there, the matOrgJed and vrOrgJed relations. The
  * constructor builds the wrapper first, then binds each column to a wrapper field, then calls
- * addToForm. The field setup reads the mjestoRada field, so that order is required.
+ * addToForm. The field setup reads the mjestoRada field, so that order is required. The form can
+ * also be created without the name columns; it then shows only codes and does not fetch the
+ * matOrgJed and vrOrgJed relations.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,13 +19,23 @@
 public class MjestoRadaListaForm extends GridForm {
 
   protected MjestoRadaWrapper mjestoRada;
+  protected boolean showNames;
+
+  /** Creates the list with all columns, codes and names. */
+  public MjestoRadaListaForm(FormFrame parentFrame) {
+    this(parentFrame,true);
+  }
 
   /**
+   * Creates the list with the name columns, or with the code columns only if showNames is false.
+   *
    * setDefaultWrapper must run before setDefaultFormFields, because the latter dereferences
    * mjestoRada, which is null until the wrapper is assigned, and would throw NullPointerException.
+   * Both read showNames, so it is assigned before either of them runs.
    */
-  public MjestoRadaListaForm(FormFrame parentFrame) {
+  public MjestoRadaListaForm(FormFrame parentFrame, boolean showNames) {
     super(parentFrame);
+    this.showNames=showNames;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -36,30 +48,40 @@
     mjestoRada.setDefaultOrderBy();
     // The fetch fields name the root wrapper and each related wrapper whose columns the grid
     // shows. The matOrgJed and vrOrgJed entries match the relations that the name columns below
-    // read through.
-    setFetchFields(new Object[]{mjestoRada,mjestoRada.orgJed,
-        mjestoRada.orgJed.matOrgJed,mjestoRada.orgJed.vrOrgJed
-        });
+    // read through, so they are left out together with those columns.
+    if (showNames) {
+      setFetchFields(new Object[]{mjestoRada,mjestoRada.orgJed,
+          mjestoRada.orgJed.matOrgJed,mjestoRada.orgJed.vrOrgJed
+          });
+    } else {
+      setFetchFields(new Object[]{mjestoRada,mjestoRada.orgJed});
+    }
   }
 
   public void setDefaultFormFields() {
     FormField sifMatOrgJedFF = new TextFormField("F.sifMatOrgJed","Matični VU","",4,this);
     addFormField(sifMatOrgJedFF,mjestoRada.orgJed.sifMatOrgJed);
 
-    FormField matOrgJedNazOrgJedFF = new TextFormField("F.matOrgJedNazOrgJed","Naziv matičnog VU","",30,this);
-    addFormField(matOrgJedNazOrgJedFF,mjestoRada.orgJed.matOrgJed.nazOrgJed);
+    if (showNames) {
+      FormField matOrgJedNazOrgJedFF = new TextFormField("F.matOrgJedNazOrgJed","Naziv matičnog VU","",30,this);
+      addFormField(matOrgJedNazOrgJedFF,mjestoRada.orgJed.matOrgJed.nazOrgJed);
+    }
 
     FormField sifOrgJedFF = new TextFormField("F.sifOrgJed","Ustrojbena jedinica","",4,this);
     addFormField(sifOrgJedFF,mjestoRada.sifOrgJed);
 
-    FormField nazOrgJedFF = new TextFormField("F.nazOrgJed","Naziv ustrojbene jedinice","",30,this);
-    addFormField(nazOrgJedFF,mjestoRada.orgJed.nazOrgJed);
+    if (showNames) {
+      FormField nazOrgJedFF = new TextFormField("F.nazOrgJed","Naziv ustrojbene jedinice","",30,this);
+      addFormField(nazOrgJedFF,mjestoRada.orgJed.nazOrgJed);
+    }
 
     FormField orgJedSifVrOrgJedFF = new TextFormField("F.orgJedSifVrOrgJed","Vrsta ustrojbene jedinice","",4,this);
     addFormField(orgJedSifVrOrgJedFF,mjestoRada.orgJed.sifVrOrgJed);
 
-    FormField vrOrgJedNazVrOrgJedFF = new TextFormField("F.vrOrgJedNazVrOrgJed","Naziv vrste ustrojbene jedinice","",19,this);
-    addFormField(vrOrgJedNazVrOrgJedFF,mjestoRada.orgJed.vrOrgJed.nazVrOrgJed);
+    if (showNames) {
+      FormField vrOrgJedNazVrOrgJedFF = new TextFormField("F.vrOrgJedNazVrOrgJed","Naziv vrste ustrojbene jedinice","",19,this);
+      addFormField(vrOrgJedNazVrOrgJedFF,mjestoRada.orgJed.vrOrgJed.nazVrOrgJed);
+    }
 
     FormField sifMjestoRadaFF = new TextFormField("F.sifMjestoRada","Šifra mjesta rada","",4,this);
     addFormField(sifMjestoRadaFF,mjestoRada.sifMjestoRada);
